When a saved game's current deal cannot be read, startGame falls back to a freshly dealt hand, but parts of the broken deal survive. Old takes, trump, contract team and the seat to play are applied to new cards, and some bad saves throw out of startGame. A broken saved deal should never crash the start or leak into the fresh one: the new deal should begin with no take, no trump, no contract and the seat after the dealer to play. Totals, target score, dealer, and player names and scores should still be kept, and readable saves should resume exactly as now.

The saved branch of startGame reads a SavedGame inside a try block and writes each value straight into a live field as it goes. It sets pendingIndex, turnCount, the target score, dealerIndex and totalScores, then the round points, the trick history, the points history, trumpSuit and finally the hands. If anything throws on the way, the catch clears tricks, trickIndices, roundPoints, announced and declarationPoints, and deals new hands.

That list in the catch is incomplete. It does not touch trumpSuit, and it leaves turnCount and dealerIndex at the seat that was due to play in the middle of the old deal. The new cards are therefore dealt around a table that still partly believes it is in the old hand.

The loop that builds the players makes this worse. It checks only whether the save is valid, not whether the restore succeeded. So after a failed restore it still copies each saved take into announcedValue, sets trumpSuit and contractTeam from it, and publishes it through viewModel.bid. Even a perfect catch would be undone a few lines later.

Take a save with dealer 2, current player 1, a take of 0 at seat 1, and one player with five card ranks but only four colours. Today the colour check throws, yet turnCount and dealerIndex stay at 1. The player loop then gives seat 1 a take of 0, sets trumpSuit to the first TrumpSuit constant and sets contractTeam to 1, all for cards nobody has bid on. After the change, with four seats, turnCount and dealerIndex are both 3, trumpSuit is null, contractTeam is -1 and no saved take is copied.

There is also a crash. Suppose the last taking seat has a take of 99, well past the end of TrumpSuit. The lookup throws inside the try and is caught, but the player loop performs the same lookup on the same number with no try around it, so startGame itself throws. An out-of-range take at an earlier seat, followed by a valid one later, passes the try entirely and fails only in the loop. In the new code both cases fail inside the guarded restore and end in a fresh deal.

The simplest repair would be to add more resets to the catch and leave the rest alone. I do not want to rely on that, because it is how the present gap arose: every field written during the restore needs a matching line in the catch, and nothing enforces it. Reading the deal into locals and assigning the fields only once every part has been read removes that dependency.

So I move the reading of the deal into a private restoreDeal, which either completes or throws before it has assigned any field. The catch still sets every deal field explicitly, now including trumpSuit, contractTeam, turnCount and dealerIndex. The clearing is no longer needed to undo a half-finished restore, but it states in one place what a fresh deal starts with, and it costs little.

The state of the match and the state of the deal need separate treatment. The dealer seat, target score and total scores describe the whole game, so they are read first, still inside the try, and they survive a failure in the deal. That matches the present intent, where totals keep their saved values. Throwing away a long game because one hand is damaged would be a worse result than redealing that hand.

The player loop needs to know which of the two happened, so startGame keeps a local dealRestored flag that becomes true only after restoreDeal returns. Names and score2 are copied for any valid save. The take, jallalorState and the published bid are copied only when the flag is set. I treat jallalorState as belonging to the deal because it is read through getJallalorCards and so probably describes the saved cards; it should not be attached to different ones.

The loop also indexes the saved players by seat. After a fallback the hands come from the deck rather than from the save, so a save with fewer players than seats would go out of bounds there. I use getOrNull, and a seat with no saved player keeps the name it was just given. For a restored deal there is one hand per saved player, so the lookup finds the same player as before.

A save with an empty player list is a related case. The present restore accepts it and simply leaves hands empty, which cannot be played. restoreDeal treats no hands as a failure, so it also ends in a fresh deal. I do not add stricter checks, such as requiring four cards in every saved trick, because that could reject saves that resume today.

For readable saves the result must not move. The trump still comes from the last seat with a take of 0 or more, and contractTeam is that seat modulo 2. Colour codes of 10 or more still become sortOrder 1 with 10 subtracted, and hands are still sorted with Heart when no trump is known. turnCount and dealerIndex still take the saved current player. With takes of -1, 2, -1, -1, both versions give the third TrumpSuit constant and contractTeam 1.

Two comments need attention as well. The one on dealerIndex says it is always the seat after pendingIndex, which is not true of a resumed deal and now has to distinguish the resumed case from the fallback. The one on contractTeam should say that -1 also follows a saved deal that could not be restored. Nothing in the saved format changes, and the signature of startGame stays the same, so the code and tests that configure a game from SavedGame.loadSaved() compile as they do now.

A test should pin the failed restore first: a valid save with too few colours for one player, checking that totalScores keep the saved values while trumpSuit is null, contractTeam is -1 and turnCount is the seat after the dealer. A second should use an out-of-range take and check that startGame returns normally, once with the bad take at the last taking seat and once at an earlier one. A third should resume a readable save in mid-deal and check the trump, contract team, current player, tricks and hands, so that the move into restoreDeal is shown to be neutral. How such saves are best built in a test still has to be checked.

@@ -35,8 +35,8 @@
 class MultiplayerGame : MultiPlayerGame() {
 
     /**
-     * Set equal to turnCount, the seat after pendingIndex, in onStart, onSessionInit and a
-     * saved-game restore.
+     * Set equal to turnCount in onStart, onSessionInit and a saved-game restore. That is the seat
+     * after pendingIndex, except in a resumed deal, where it is the saved current player.
      */
     var dealerIndex: Int = 0
     /**
@@ -96,8 +96,9 @@
 
     var readyToDeal = true
     /**
-     * Team holding the contract, -1 before any take; finishRound indexes arrays with it on a
-     * failed contract, so it must be 0 or 1 by then.
+     * Team holding the contract, -1 before any take and after a saved deal that could not be
+     * restored; finishRound indexes arrays with it on a failed contract, so it must be 0 or 1 by
+     * then.
      */
     var contractTeam = -1
     /**
@@ -421,65 +422,28 @@
         tricks = ArrayList()
         // Events queued from an earlier game are dropped before setup.
         eventQueue.queue.clear()
+        // True only once the whole saved deal has been read and applied.
+        var dealRestored = false
         if (savedGame?.isValid() == true) {
             try {
-                // A restore failure anywhere below falls back to a fresh deal, with the deal's
-                // points and tricks cleared; the game's totals keep their saved values.
+                // Dealer, target and totals belong to the whole game, so they keep their saved
+                // values even when the deal cannot be restored and a fresh one replaces it.
                 pendingIndex = savedGame.getDealerIndex()
-                turnCount = savedGame.getCurrentPlayer()
                 (game.currentRule as TargetScoreRule).targetScore = savedGame.getMaxPoints()
-                dealerIndex = turnCount
                 totalScores = savedGame.getTeamScore()
-                roundPoints = savedGame.getTeamRoundScore()
-                announced = savedGame.getTeamRoundMadeTrick()
-                declarationPoints = savedGame.getTeamRoundAnnounce()
-                for (history in savedGame.getRoundHistory()) {
-                    val historyCards: ArrayList<OrderedCard> = ArrayList()
-                    for (cardIndex in history) {
-                        val card = game.deck.getCard(cardIndex) as OrderedCard
-                        historyCards.add(card)
-                    }
-                    tricks.add(historyCards)
-                }
-                for (history in savedGame.getPointsHistory()) {
-                    val pointHistory = ArrayList<Int>()
-                    for (score in history) {
-                        pointHistory.add(score)
-                    }
-                    trickIndices.add(pointHistory)
-                }
-                // The last player with a take of 0 or more sets the trump, using the take as an
-                // index into TrumpSuit.
-                trumpSuit = savedGame.getPlayers().lastOrNull { it.getTake() >= 0 }?.let { TrumpSuit.values()[it.getTake()] }
-                hands = ArrayList()
-                for (player in savedGame.getPlayers()) {
-                    val hand = Hand()
-                    // Fewer colours than ranks aborts the restore through the catch below.
-                    if (player.getHandColor().size < player.getHandValue().size) throw Exception()
-                    for (i in 0 until player.getHandValue().size) {
-                        val rank = Card.Rank.values()[player.getHandValue()[i]]
-                        var color = player.getHandColor()[i]
-                        // Colour codes of 10 or more set sortOrder 1 and are reduced by 10; e.g.
-                        // 12 becomes suit index 2 with sortOrder 1.
-                        val sort = if (color >= 10) 1 else 0
-                        if (color >= 10) color -= 10
-                        val suit = Card.Suit.values()[color]
-                        val card = OrderedCard(suit, rank)
-                        card.sortOrder = sort
-                        // Restored cards go into discards; an empty discards list in hand 0 later
-                        // means a new deal.
-                        hand.discards.add(card)
-                    }
-                    // Heart is used for sorting when no trump is known.
-                    hand.sortCards(trumpSuit ?: TrumpSuit.Heart)
-                    hands.add(hand)
-                }
+                restoreDeal(savedGame)
+                dealRestored = true
             } catch (e: Exception) {
                 tricks = ArrayList()
                 trickIndices.clear()
                 roundPoints = intArrayOf(0, 0)
                 announced = booleanArrayOf(false, false)
                 declarationPoints = intArrayOf(0, 0)
+                trumpSuit = null
+                contractTeam = -1
+                // A fresh deal starts after the dealer, not at the saved current player.
+                turnCount = (pendingIndex + 1) % seatCount
+                dealerIndex = turnCount
                 hands = game.deck.deal(seatCount, pendingIndex, 0)
             }
         } else {
@@ -507,17 +471,19 @@
 			}
             val offlinePlayer = GamePlayer(index, hands.size, name, "", "","", -1, playerType, GamePlayerViewModel())
 
-            // Saved name, score, take and state replace the defaults. A take of 0 or more sets the
-            // trump and contractTeam, and the last such seat wins.
+            // Saved name and score replace the defaults for every valid save. Take and state
+            // belong to the saved cards, so they are copied only when the deal was restored.
             if (savedGame?.isValid() == true) {
-                offlinePlayer.name = savedGame.getPlayers()[offlinePlayer.seat].getName()
-                offlinePlayer.score2 = savedGame.getPlayers()[offlinePlayer.seat].getScore()
-                offlinePlayer.announcedValue = savedGame.getPlayers()[offlinePlayer.seat].getTake()
-                offlinePlayer.jallalorState = savedGame.getPlayers()[offlinePlayer.seat].getJallalorCards()
-                if (offlinePlayer.announcedValue >= 0) {
-                    trumpSuit = TrumpSuit.values()[offlinePlayer.announcedValue]
-                    contractTeam = offlinePlayer.seat % 2
-                    offlinePlayer.viewModel.bid.value = TrumpSuit.values()[offlinePlayer.announcedValue]
+                val savedPlayer = savedGame.getPlayers().getOrNull(offlinePlayer.seat)
+                if (savedPlayer != null) {
+                    offlinePlayer.name = savedPlayer.getName()
+                    offlinePlayer.score2 = savedPlayer.getScore()
+                    if (dealRestored) {
+                        offlinePlayer.announcedValue = savedPlayer.getTake()
+                        offlinePlayer.jallalorState = savedPlayer.getJallalorCards()
+                        if (offlinePlayer.announcedValue >= 0)
+                            offlinePlayer.viewModel.bid.value = TrumpSuit.values()[offlinePlayer.announcedValue]
+                    }
                 }
             }
             offlinePlayer.replaceHand(hand as Hand)
@@ -536,6 +502,71 @@
         }
     }
 
+    /**
+     * Reads the whole saved deal into locals and assigns the fields only at the end, so a save
+     * that cannot be read throws without leaving part of its deal behind.
+     */
+    private fun restoreDeal(savedGame: SavedGame) {
+        val savedTricks: ArrayList<ArrayList<OrderedCard>> = ArrayList()
+        for (history in savedGame.getRoundHistory()) {
+            val historyCards: ArrayList<OrderedCard> = ArrayList()
+            for (cardIndex in history) {
+                val card = Game.instance.deck.getCard(cardIndex) as OrderedCard
+                historyCards.add(card)
+            }
+            savedTricks.add(historyCards)
+        }
+        val savedPoints: ArrayList<ArrayList<Int>> = ArrayList()
+        for (history in savedGame.getPointsHistory()) {
+            val pointHistory = ArrayList<Int>()
+            for (score in history) {
+                pointHistory.add(score)
+            }
+            savedPoints.add(pointHistory)
+        }
+        // Every take of 0 or more must be an index into TrumpSuit; the last such seat sets the
+        // trump and the contract team.
+        val takes = savedGame.getPlayers().map { if (it.getTake() >= 0) TrumpSuit.values()[it.getTake()] else null }
+        val takerSeat = takes.indexOfLast { it != null }
+        val savedTrump = takes.getOrNull(takerSeat)
+        val savedHands = ArrayList<Hand>()
+        for (player in savedGame.getPlayers()) {
+            val hand = Hand()
+            // Fewer colours than ranks aborts the restore.
+            if (player.getHandColor().size < player.getHandValue().size) throw Exception()
+            for (i in 0 until player.getHandValue().size) {
+                val rank = Card.Rank.values()[player.getHandValue()[i]]
+                var color = player.getHandColor()[i]
+                // Colour codes of 10 or more set sortOrder 1 and are reduced by 10; e.g. 12
+                // becomes suit index 2 with sortOrder 1.
+                val sort = if (color >= 10) 1 else 0
+                if (color >= 10) color -= 10
+                val card = OrderedCard(Card.Suit.values()[color], rank)
+                card.sortOrder = sort
+                // Restored cards go into discards; an empty discards list in hand 0 later means a
+                // new deal.
+                hand.discards.add(card)
+            }
+            // Heart is used for sorting when no trump is known.
+            hand.sortCards(savedTrump ?: TrumpSuit.Heart)
+            savedHands.add(hand)
+        }
+        // A save without players has no deal to resume.
+        if (savedHands.isEmpty()) throw Exception()
+
+        turnCount = savedGame.getCurrentPlayer()
+        dealerIndex = turnCount
+        roundPoints = savedGame.getTeamRoundScore()
+        announced = savedGame.getTeamRoundMadeTrick()
+        declarationPoints = savedGame.getTeamRoundAnnounce()
+        tricks = savedTricks
+        trickIndices.addAll(savedPoints)
+        trumpSuit = savedTrump
+        contractTeam = if (takerSeat >= 0) takerSeat % 2 else -1
+        hands = ArrayList()
+        hands.addAll(savedHands)
+    }
+
     fun addTrick(cards: java.util.ArrayList<OrderedCard>, index: Int) {
         val orderedCards = ArrayList<OrderedCard>()
         // Rotates a four-card trick so that cards[0] lands at position index + 1 (mod 4); e.g.
